Leaving maintenance by device uid and group is slower than it needs to be. It loads the group's destination channel and only then starts loading the maintenance channel, so the caller waits for two remote round trips one after the other, even though neither load depends on the other's result. Both channels should be fetched at the same time and the command sent once both have arrived. The outward behaviour must not change: the same accounts in the same order, errors still reported as UNSPECIFIED, and the caller's completion called exactly once whatever order the results come back in.

The group-based `leaveMaintenance` first checks that the uid is not empty and that the group has both a destination channel number and a maintenance channel number. After that it calls `remoteChannelLoader.get` for the destination channel. The maintenance load is issued only inside that call's `onSuccess`, through the private `getMaintenanceChannel` helper, which takes the loaded destination channel as its parameter. The query service is called only from the innermost success callback, once both channels are in hand. The comment above the call says this plainly: the loads are chained, not parallel.

Nothing in the maintenance load depends on the destination result. Both calls take only a channel number read from the group and the same uid. The destination `Channel` is needed only later, when the outgoing `Account` is built. The chaining is therefore an artifact of how the nested callbacks are written, not a requirement, and it costs the caller the sum of two remote loads. If the destination load takes d and the maintenance load takes m, the caller now waits roughly d plus m before the query even starts. With both loads in flight at once the wait becomes the larger of d and m.

The shape I want is simple. Issue both `get` calls straight away and let whichever success arrives second build the accounts and send the command. Let the first failure report UNSPECIFIED. The hard part is that two independent callbacks now race toward one completion, which used to be guaranteed by nesting. If the loader delivers its callbacks on different threads, two plain fields would not be enough. Both successes could see the other field still unset, so the command would never go out. Or both could see it set, so it would go out twice. A failure arriving after the command was sent must also not call the completion a second time.

So I put the coordination into a small private static nested class, `ChannelPairLoad`. It holds the two loaded channels, a count of arrived successes and a `finished` flag, and every method that touches them is `synchronized` or called only from one that is. `destinationLoaded` and `maintenanceLoaded` store their channel and return true only for the call that brings the count to two while the pair is not yet finished. That call also marks the pair finished. `failed` returns true only if the pair is not finished, and then marks it finished. Each callback acts only when its method returns true. Exactly one path reaches the caller's completion: the send path or the first failure.

I considered an `AtomicInteger` countdown with an `AtomicBoolean` for the failure. That needs a new import, and two separate atomics do not make "the second success sends" and "a failure after sending is dropped" one decision without extra care. One lock around a few fields is easier to reason about, and the contention is two callbacks per call. I also considered keeping the nesting and only starting the maintenance load earlier. That would still need the same shared state, with a more tangled structure.

I count arrivals instead of checking the channel fields for null. That way a loader that reports success with a null channel still completes the pair. Today such a null goes straight into the `Account` constructor, and it still does. Testing for null would instead leave the caller's completion never called, which would be a new failure mode.

The account building and the query call move out of the innermost callback into a private method, `sendLeaveMaintenance`. It takes the group, both channels and the completion. Both success callbacks call it, so it has to live in one place rather than be duplicated. Its body stays what it was. The destination account is built with `Account.Direction.OUTGOING` and no state, and the maintenance account with `Account.Direction.MAINTENANCE` and `Account.AccountState.LOCKED`, both with `realm` and an empty string. The list holds destination then maintenance, and the query service's failure becomes UNSPECIFIED. The comments about the LOCKED state and the account order move with the lines they describe. The channels are read from the pair's fields after the lock has been released. That is safe because the reading thread has just acquired the same lock, after both writes, and nothing writes to a pair finished by the second success.

The early validation is untouched. An empty uid still fails with INVALID_DATA, and a group missing either number still fails with UNSUPPORTED_GROUP, both before any load is issued. The `Place` overload is not involved at all. The constructor and the interface methods keep their signatures, so `ServiceProvider`, which builds the service from the query service, the remote channel loader and the realm, needs nothing.

There is one observable difference, and it is the point of the work. The maintenance load is now issued even when the destination load is going to fail. Before, a destination failure meant the loader was called once. Now it is always called twice, and the result of the second call is ignored once the pair has finished. The loader interface has no cancellation, so a redundant load cannot be avoided. The cost is one wasted read on an error path, against a saved round trip on every successful call.

Take a concrete case. Destination channel 3 loads in 200 ms and maintenance channel 7 in 150 ms. Today the query starts after about 350 ms. With the parallel loads, maintenance finishes first: `maintenanceLoaded` sees a count of one and returns false. At 200 ms `destinationLoaded` brings the count to two, returns true, and that thread sends the command with the destination account first and the maintenance account second, exactly as today.

A failure case: destination fails at 50 ms and maintenance succeeds at 150 ms. Today the completion gets UNSPECIFIED at 50 ms and the maintenance load never happens. Now the completion still gets UNSPECIFIED at 50 ms, because `failed` returns true on an unfinished pair. The maintenance success at 150 ms calls `maintenanceLoaded`, which sees `finished` and returns false, so nothing further happens. If both loads fail, only the first failure reaches the completion, and callers still cannot tell which load failed.

Some comments have to change with this. The header comment says the destination channel is loaded "then" the maintenance channel, and the comment above the loader call describes the chaining. Both become false, so they now describe parallel loads and the "second success sends, first failure reports" rule. The comment in the destination's `onFailure` about UNSPECIFIED hiding which step failed stays true. I only extend it to say that a failure arriving after the pair has finished is dropped.

A test should drive a fake `IRemoteChannelLoader` that records both callbacks and releases them in a chosen order. For both success orders it should check that `executeCommand` is called exactly once, with the group and the accounts in destination-then-maintenance order, and that the completion receives success once. It should check that both loads are requested before either result is delivered. Success then failure, failure then success, and two failures should each produce exactly one UNSPECIFIED completion and no query call. A loader that calls back synchronously inside `get` should also work, and so should the query service's failure, which should still come back as UNSPECIFIED.

@@ -1,11 +1,11 @@
 /*
  * Sends the leave-maintenance command through the query service in two ways. Given a Place, it
  * forwards the command directly and passes the query service's error through unchanged. Given a
- * device uid and a group, it validates both and loads the group's destination channel, then its
- * maintenance channel, from the remote loader. It then builds an outgoing account and a locked
- * maintenance account and sends the command with the group and both accounts. In this second path
- * each loader or query failure is reported as UNSPECIFIED, and every branch calls the caller's
- * completion once.
+ * device uid and a group, it validates both and loads the group's destination and maintenance
+ * channels from the remote loader at the same time. Once both have arrived it builds an outgoing
+ * account and a locked maintenance account and sends the command with the group and both accounts.
+ * In this second path the first loader failure, or a query failure, is reported as UNSPECIFIED,
+ * and every branch calls the caller's completion once.
  */
 package com.norbero.callmesdk.maintenance;
 
@@ -87,58 +87,116 @@
             return;
         }
 
-        // The loads are chained, not parallel: the maintenance load starts only after the
-        // destination channel arrives, and the destination channel reaches the inner callback
-        // through getMaintenanceChannel's parameter.
+        // Both loads start at once instead of one after the other, so the wait is that of the
+        // slower load rather than the sum of both. The shared state decides which callback acts:
+        // the second success sends the command and the first failure reports it, so the caller's
+        // completion still runs once whatever order the results arrive in.
+        ChannelPairLoad pairLoad = new ChannelPairLoad();
+
         remoteChannelLoader.get(destinationChannel, uid, new IRemoteChannelLoader.Completion() {
             @Override
             public void onSuccess(Channel channelDestination) {
-                getMaintenanceChannel(channelDestination);
+                if (pairLoad.destinationLoaded(channelDestination)){
+                    sendLeaveMaintenance(group, pairLoad.destination, pairLoad.maintenance, completion);
+                }
             }
 
             @Override
             public void onFailure(InternalSDKError error) {
                 // The loader's error is replaced by UNSPECIFIED, so callers cannot tell which step
-                // failed.
+                // failed. A failure arriving after the pair already finished is dropped.
+                if (pairLoad.failed()){
+                    completion.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED)));
+                }
+            }
+        });
+
+        remoteChannelLoader.get(maintenanceChannel, uid, new IRemoteChannelLoader.Completion() {
+            @Override
+            public void onSuccess(Channel channelMaintenance) {
+                if (pairLoad.maintenanceLoaded(channelMaintenance)){
+                    sendLeaveMaintenance(group, pairLoad.destination, pairLoad.maintenance, completion);
+                }
+            }
+
+            @Override
+            public void onFailure(InternalSDKError error) {
+                if (pairLoad.failed()){
+                    completion.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED)));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds both accounts from the loaded channels and sends the command. Called once, by whichever
+     * channel load finished the pair.
+     */
+    private void sendLeaveMaintenance(IPlace.Model.Group group, Channel channelDestination, Channel channelMaintenance, Completion<Void> completion){
+        Account accountDestination = new Account(channelDestination, realm, "", Account.Direction.OUTGOING);
+        // Only the maintenance account is created with the LOCKED state; the
+        // destination account uses the constructor without a state argument.
+        Account accountMaintenance = new Account(channelMaintenance, realm, "", Account.Direction.MAINTENANCE, Account.AccountState.LOCKED);
+
+        CallMeCommand.Kind kind = new CallMeCommand.Kind(CallMeCommand.Kind.Type.LEAVE_MAINTENANCE);
+        // Accounts are passed in destination-then-maintenance order.
+        ArrayList<Account> accounts = new ArrayList<>(List.of(
+             accountDestination, accountMaintenance
+        ));
+
+        queryService.executeCommand(kind, group, accounts, new com.norbero.callmesdk.callmequery.protocols.Completion<>() {
+            @Override
+            public void onSuccess(Void data) {
+                completion.onResult(Result.success());
+            }
+
+            @Override
+            public void onFailure(InternalSDKError error) {
                 completion.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED)));
             }
-
-            private void getMaintenanceChannel(Channel channelDestination){
-                remoteChannelLoader.get(maintenanceChannel, uid, new IRemoteChannelLoader.Completion() {
-                    @Override
-                    public void onSuccess(Channel channelMaintenance) {
-                        Account accountDestination = new Account(channelDestination, realm, "", Account.Direction.OUTGOING);
-                        // Only the maintenance account is created with the LOCKED state; the
-                        // destination account uses the constructor without a state argument.
-                        Account accountMaintenance = new Account(channelMaintenance, realm, "", Account.Direction.MAINTENANCE, Account.AccountState.LOCKED);
-
-                        CallMeCommand.Kind kind = new CallMeCommand.Kind(CallMeCommand.Kind.Type.LEAVE_MAINTENANCE);
-                        // Accounts are passed in destination-then-maintenance order.
-                        ArrayList<Account> accounts = new ArrayList<>(List.of(
-                             accountDestination, accountMaintenance
-                        ));
-
-                        queryService.executeCommand(kind, group, accounts, new com.norbero.callmesdk.callmequery.protocols.Completion<>() {
-                            @Override
-                            public void onSuccess(Void data) {
-                                completion.onResult(Result.success());
-                            }
-
-                            @Override
-                            public void onFailure(InternalSDKError error) {
-                                completion.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED)));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(InternalSDKError error) {
-                        completion.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED)));
-                    }
-                });
-            }
-        });
-
+        });
+    }
+
+    /**
+     * Shared state of the two parallel channel loads. Every method runs under the object's lock
+     * because the loader may call back on different threads. Once finished, later results are
+     * ignored. Successes are counted rather than null-checked, so a null channel still completes.
+     */
+    private static final class ChannelPairLoad {
+        private Channel destination;
+        private Channel maintenance;
+        private int arrived;
+        private boolean finished;
+
+        /** Returns true when this success completes the pair and the command must be sent. */
+        synchronized boolean destinationLoaded(Channel channel){
+            destination = channel;
+            return arrive();
+        }
+
+        synchronized boolean maintenanceLoaded(Channel channel){
+            maintenance = channel;
+            return arrive();
+        }
+
+        /** Returns true only for the first failure, and only if the command was not sent yet. */
+        synchronized boolean failed(){
+            if (finished){
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private boolean arrive(){
+            arrived++;
+            if (finished || arrived < 2){
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
 }
